Wand settings have no notion of a default option. When a saved wand carries an index that no longer fits a setting's option list, it silently becomes option 0, which is often not a sensible choice. A negative stored index is not caught at all and is later used to index the option list. There is also no way to put one setting, or all of them, back to a known default.

Subclasses should be able to declare a default option per setting. Out-of-range stored values, on either side, should fall back to that default, and settings should be resettable to their defaults.

Each wand's settings object keeps three parallel arrays. `_values` holds the chosen option index for each setting, `_lengths` holds how many options each setting has, and `_keys` holds the NBT key and tooltip name. When a wand is loaded, `readFromNBT` copies each stored short into `_values[i]` and then passes it through `checkLimit(_values[i], _lengths[i])`. That helper returns 0 when the value is `>= length` and otherwise returns the value unchanged.

There are two gaps here. The first is the fallback itself. The only recovery for a bad stored index is option 0, and nothing marks 0 as a good choice for a given setting. A subclass whose constructor starts a setting at option 2 loses that intent as soon as an old or edited wand brings in an index past the end. The second gap is the lower bound. `checkLimit` only compares against `length`, so a negative short read by `func_74765_d` passes through untouched. The comment above the call says the check stops the code from indexing past the option list, but a value like -1 still indexes outside it, just from the other side.

A third gap sits next to these. There is no way to return a setting to a known state. Increment and decrement both wrap through the options, but a player or wand action that wants "back to default" has nothing to call.

I want one idea to cover all three: an optional per-setting default option. I'll add a `protected short[] _defaults` field beside the other arrays. Subclass constructors already fill `_values`, `_lengths` and `_keys`, and they can fill this one the same way. It has to stay optional, though. Eleven wand settings classes extend this base, and none of them set defaults today. So a null `_defaults`, or one shorter than the settings, must give 0 for the missing entries. That keeps every existing subclass on exactly the fallback it has now for too-large values.

All lookups go through a public `getDefaultOption(int setting)`. It returns 0 when there is no entry for that setting. Otherwise it returns the declared default, itself range-checked against `_lengths[setting]` with 0 as the fallback, so a mistyped default can never put an illegal index into `_values`. On top of that sit `resetSetting(int)`, which writes the default into `_values[setting]`, and `resetAllSettings()`, which loops to `getNumSettings()` and resets each one. I use `getNumSettings()` rather than `_values.length` because `readFromNBT` and `writeToNBT` already loop that way, and a subclass that overrides the count should see the same set of settings reset as it sees saved and loaded. The reset leaves `_blockId` and `_blockId2` alone. Those are chosen blocks, not options, and the javadoc says so.

For the range check, I could change the existing `checkLimit(short, int)` to also reject negatives and return a default. But it is public and static, so other wand code may call it directly and rely on it returning 0. Changing its meaning would quietly alter those callers. Instead I'll add an overload, `checkLimit(short value, int length, short fallback)`, that rejects both `value < 0` and `value >= length` and returns `fallback` in either case. The two-argument version stays exactly as it is. `readFromNBT` switches to the new overload with `getDefaultOption(i)` as the fallback, and the comment above the call is rewritten to describe both bounds and the default, because the old wording would now be false.

I also considered capturing defaults automatically, by snapshotting `_values` the first time the object is read or changed. That depends on when the constructor finishes relative to the first `readFromNBT`, and the base class is not mine to reorder. An explicit array is plainer and costs subclasses nothing if they ignore it.

Here is an example. Take a setting with `_lengths[i] = 4` and `_defaults = {2}`, and a stored tag value of 7. Today `checkLimit(7, 4)` gives 0. With the change, `checkLimit(7, 4, 2)` gives 2. With a stored value of -1, today's code leaves `_values[i] = -1`, and anything that later indexes the option list with it fails. With the change it becomes 2. A subclass that never sets `_defaults` gets 0 in both cases: the same as today for 7, and a safe index instead of -1 for the negative case. A stored value of 3 is inside the range and stays 3 under both versions.

There are some edge cases. If `_defaults` declares 9 for a setting with four options, `getDefaultOption` returns 0 rather than 9, so a reset can never produce an out-of-range value. If a setting's key is absent from the compound, `_values[i]` keeps whatever the constructor put there. That value is still run through the check, so a bad constructor value is also corrected to the default, which seems right. A null compound still returns early after `super.readFromNBT`, as before. The stored format does not change: `writeToNBT` writes the same keys and shorts, and defaults are never written, so saved wands stay readable in both directions.

Callers see the change in a few ways. There are new public methods for reading a default and resetting one or all settings, and a new three-argument `checkLimit`. Negative stored indices are now corrected, and too-large ones go to the declared default when one exists. Nothing in increment, decrement, the option counts, or the keys changes. The tower wand's overrides of increment and decrement still call straight through to the same code.

A test should build a small subclass with two settings, lengths 4 and 3, and defaults {2}. It should check that reading 7 and -1 for the first setting both give 2, that the second setting, with no default entry, falls back to 0, and that an in-range value is kept. It should also cover `resetAllSettings` after several increments, and a subclass with null `_defaults` keeping the old zero fallback. A direct check that `checkLimit(-1, 4)` still returns -1 would confirm that the two-argument helper is unchanged.

@@ -4,13 +4,19 @@
 
 /**
  * Each setting is an index into its option list. _values, _lengths and _keys are parallel arrays
- * of equal length, filled by the subclass constructor.
+ * of equal length, filled by the subclass constructor. _defaults may also be filled to give each
+ * setting its default option; when it is left null, or is shorter than the others, the missing
+ * defaults are 0.
  */
 public abstract class WandSettingsShorts extends WandSettings
 {
 	protected short[] _values;
 	protected short[] _lengths;
 	protected String[] _keys;
+	/**
+	 * Optional default option index for each setting, parallel to _values.
+	 */
+	protected short[] _defaults;
 
 	@Override
 	/**
@@ -29,6 +35,15 @@
 	public void decrementSetting(int setting, int ammount)
 	{
 		_values[setting] = decrement(_values[setting], ammount, _lengths[setting]);
+	}
+
+	/**
+	 * Puts a single setting back to its default option.
+	 * @param setting the index of the setting
+	 */
+	public void resetSetting(int setting)
+	{
+		_values[setting] = getDefaultOption(setting);
 	}
 
 	@Override
@@ -57,6 +72,20 @@
 		return _keys[setting];
 	}
 
+	/**
+	 * @param setting the index of the setting
+	 * @return the default option for this setting; 0 when no default is given or the given default
+	 *         lies outside the option list
+	 */
+	public short getDefaultOption(int setting)
+	{
+		if (_defaults == null || setting >= _defaults.length)
+		{
+			return 0;
+		}
+		return checkLimit(_defaults[setting], _lengths[setting], (short) 0);
+	}
+
 	@Override
 	/**
 	 * read in the NBTTag compound. This NBTTagCompound will be stored on the wand
@@ -76,9 +105,9 @@
 			{
 				_values[i] = compound.func_74765_d(name);
 			}
-			// A stored index at or above the option count falls back to 0 instead of indexing past
-			// the option list.
-			_values[i] = checkLimit(_values[i], _lengths[i]);
+			// A stored index below 0 or at or above the option count falls back to the setting's
+			// default option instead of indexing outside the option list.
+			_values[i] = checkLimit(_values[i], _lengths[i], getDefaultOption(i));
 		}
 		if (compound.func_74764_b("id"))
 		{
@@ -104,11 +133,34 @@
 		}
 	}
 
+	/**
+	 * Puts every setting back to its default option. The block ids are left as they are.
+	 */
+	public void resetAllSettings()
+	{
+		for (int i = 0; i < getNumSettings(); i++)
+		{
+			resetSetting(i);
+		}
+	}
+
 	public static short checkLimit(short value, int length)
 	{
 		if (value >= length)
 		{
 			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * @return value when it lies within 0 to length - 1, otherwise fallback
+	 */
+	public static short checkLimit(short value, int length, short fallback)
+	{
+		if (value < 0 || value >= length)
+		{
+			return fallback;
 		}
 		return value;
 	}
